The main screen tests only tap two of the five tabs, read the label of the first tab alone, and deliver a single intent to a freshly opened screen. A tab that shows no page or two pages, two tabs that share a page or label, or an intent that cannot move the screen off a tab it already left would all go unnoticed. The suite should tap every tab and check each one's selection, page and label. It should check that tapping the selected tab again changes nothing, and that later intents can move back to the first tab or override an earlier intent.

The test class builds MainActivity once per test in setUp, takes the presenter's view, and reads the visible pages through shownPages. That helper walks view.fragments and keeps the class of each fragment that is added and not hidden. The tab checks in the first test reach the tabs through three named fields, tabPhoto, tabCartoon and tabMine. Of those, only tabCartoon is tied to a position, the 1 that getSelectedTabPosition reports after its click. The label check reads the tv_tab text of tabPhoto's custom view and nothing else.

So the coverage has holes that follow from the five-tab layout itself. Positions 2 and 3 are never tapped. Position 3 is only reached through the intent extra, never by a click. Position 4 is never reached by number at all. The labels of four tabs are never read. A wiring mistake that leaves a tab with no page attached, or shows the previous page next to the new one, would pass today as long as it spares tabs 0 and 1 and whatever tab tabMine is.

The intent side has the same gap. anIntentWithATabIndexSelectsThatTab delivers "data" = 3 to a screen still sitting on position 0. It proves that the extra can move the selection forward once. It does not prove that an intent can bring the screen back to the first tab after the user left it. It also does not prove that a second intent replaces what the first one chose. onNewIntent handling that ignores index 0, or only acts the first time, would slip through.

I want the new tests to tap by position rather than through more named fields. The fields are fine for the tabs the existing test already uses, but the test knows no field for positions 2 and 3. Position is also what getSelectedTabPosition reports back, so tapping the tab at index i and asserting the selected position is i checks the round trip directly. A small selectTab helper does the tap through mTabLayout.getTabAt(position).view.performClick(), the same view field the existing test clicks on the named tabs, and then idles the main looper as the existing test does after each click.

For labels I add a tabTitle helper that repeats the existing cast-and-findViewById expression on R.id.tv_tab for any position. The new label test asserts that every label is non-empty and that the five labels differ. It also keeps the "AI Photo" check for position 0, so the label assertion stays meaningful alongside the existing one rather than replacing it. I leave the first test itself untouched, since none of its checks should be dropped or loosened.

The page test loops from 0 to getTabCount(). At each step it asserts the selected position and that shownPages holds exactly one class, and it collects that class into a HashSet. At the end the set must hold 5 entries, so no two tabs share a page. It then taps position 0 again and expects List.of(TemplateFragment.class). That catches a switch that hides the new page while leaving the last one visible. I deliberately do not pin MineFragment or the class behind position 2 to a number. The existing test reaches MineFragment only through the tabMine field, so its position is not known from these lines.

As a worked example, take the loop's step for position 3 starting from position 2. Today nothing taps position 3, so a page mix-up there yields no failure. Under the new loop the tap must leave getSelectedTabPosition at 3 and exactly one shown page. The existing intent test already expects that position to carry HomeFragment, so one class from that step enters the set. If two tabs pointed at the same fragment, the set would end with 4 entries and the count assertion would fail.

The reselect test taps position 1 twice. After both taps it expects position 1 and List.of(IxdeNexPageFragment.class). A listener that treats a reselect as a toggle, or that hides the current page before noticing nothing changed, would leave shownPages empty on the second check.

For intents I add an openWithTab helper. It delivers a new intent carrying "data" through controller.newIntent, then idles the looper, exactly as the existing intent test does inline. I leave that existing test as it is rather than rewriting it around the helper, so its lines keep checking what they check today. One new test first taps position 3, confirms HomeFragment is the only page, then delivers "data" = 0. It expects position 0 with List.of(TemplateFragment.class) shown. The other delivers 3 and then 1. It asserts position 3 in between, then expects position 1 with IxdeNexPageFragment shown.

A second example covers that override. Under the present tests, a screen whose intent handling only worked on the first delivery would still pass, because only one intent is ever sent. Under the new test the first delivery gives position 3. The second must give position 1 and the single page IxdeNexPageFragment. A handler that kept the first value would leave position 3 selected and fail the assertEquals(1, ...) check.

There are edge cases to consider. getTabAt can return null for an index out of range, but the loop is bounded by getTabCount(), and the fixed indices used elsewhere are all below the five tabs the first test asserts. A null there would surface as a failure, which is the right outcome. The shownPages list keeps fragment order from view.fragments, but every new assertion compares against a single-element list or a count, so order does not matter. Class objects compare by identity, which is exactly what a HashSet of Class<?> needs to detect a shared page.

The only supporting changes are the java.util.HashSet and java.util.Set imports for the two distinctness checks. I also update the header comment, which lists what the tests check and would otherwise understate the new cases. Nothing in setUp, run or the back-press test changes, and no name other code could rely on is touched. The new helpers are private to the test class.

@@ -2,8 +2,11 @@
  * Tests MainActivity built as a new process would start it, with the application created lazily
  * after setUp. setUp resets the prefs singleton, starts the content server, marks the device as
  * agreed and builds the activity. It then lets roughly a second of both looper and wall time pass.
- * The tests check the five tabs and which pages are shown. They also check tab selection from an
- * intent extra, that the server's launch config reaches prefs, and the two-press back exit.
+ * The tests check the five tabs and which pages are shown, tapping every tab in turn to see that
+ * each selects its own position, shows exactly one page and carries its own label, and that a
+ * second tap on the selected tab keeps its page. They also check tab selection from an intent
+ * extra, including a later intent that moves back to the first tab or overrides an earlier one,
+ * that the server's launch config reaches prefs, and the two-press back exit.
  * shownPages reads the presenter view's fragments to list those added and not hidden.
  */
 package com.belbera.customizechanger.ui.activity.main;
@@ -34,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +102,26 @@
         return shown;
     }
 
+    /**
+     * Taps the tab at the given position, as a user would, and lets the tab switch finish on the
+     * main looper.
+     */
+    private void selectTab(int position) {
+        view.mTabLayout.getTabAt(position).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label the tab at the given position shows in its custom view. */
+    private String tabTitle(int position) {
+        return ((TextView) view.mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /** Delivers a new intent whose "data" extra carries the tab index, as another screen would. */
+    private void openWithTab(int index) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("data", index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheAiPhotoTabAndEachTabShowsOnlyItsPage() {
         assertEquals(5, view.mTabLayout.getTabCount());
@@ -116,12 +141,76 @@
     }
 
     @Test
+    public void everyTabSelectsItsPositionAndShowsADifferentSinglePage() {
+        Set<Class<?>> pages = new HashSet<>();
+        for (int position = 0; position < view.mTabLayout.getTabCount(); position++) {
+            selectTab(position);
+            assertEquals(position, view.mTabLayout.getSelectedTabPosition());
+            List<Class<?>> shown = shownPages();
+            // Exactly one page at a time, whichever tab was shown before.
+            assertEquals(1, shown.size());
+            pages.add(shown.get(0));
+        }
+        // Five tabs, five different pages: no two tabs share a page.
+        assertEquals(5, pages.size());
+
+        // Coming back to the first tab shows its page again and hides the last one.
+        selectTab(0);
+        assertEquals(List.of(TemplateFragment.class), shownPages());
+    }
+
+    @Test
+    public void everyTabHasItsOwnNonEmptyLabel() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < view.mTabLayout.getTabCount(); position++) {
+            String title = tabTitle(position);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(5, titles.size());
+        // The first tab keeps the label checked at start.
+        assertEquals("AI Photo", tabTitle(0));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        selectTab(1);
+        assertEquals(List.of(IxdeNexPageFragment.class), shownPages());
+        // A second tap on the same tab is a reselect and must not hide its page.
+        selectTab(1);
+        assertEquals(1, view.mTabLayout.getSelectedTabPosition());
+        assertEquals(List.of(IxdeNexPageFragment.class), shownPages());
+    }
+
+    @Test
     public void anIntentWithATabIndexSelectsThatTab() {
         // Extra "data" carries the tab index; 3 selects the fourth tab.
         controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("data", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, view.mTabLayout.getSelectedTabPosition());
         assertEquals(List.of(HomeFragment.class), shownPages());
+    }
+
+    @Test
+    public void anIntentCanMoveBackFromAnotherTabToTheFirst() {
+        selectTab(3);
+        assertEquals(List.of(HomeFragment.class), shownPages());
+
+        // Index 0 must still act, even though it is the tab the screen opened on.
+        openWithTab(0);
+        assertEquals(0, view.mTabLayout.getSelectedTabPosition());
+        assertEquals(List.of(TemplateFragment.class), shownPages());
+    }
+
+    @Test
+    public void aLaterIntentOverridesTheTabAnEarlierOneSelected() {
+        openWithTab(3);
+        assertEquals(3, view.mTabLayout.getSelectedTabPosition());
+
+        // The second intent wins; the first one's choice is not kept.
+        openWithTab(1);
+        assertEquals(1, view.mTabLayout.getSelectedTabPosition());
+        assertEquals(List.of(IxdeNexPageFragment.class), shownPages());
     }
 
     @Test
